When an image pick from the camera or photo library goes wrong, the logs give almost nothing to work with. Pick requests are not logged. Results are not logged. When the current activity is missing or is not a Cocos2dx one, the JavaScript callback is dropped with a bare exception and no hint of which pick it belonged to. Once the JS bridge lookup has failed, every later callback is skipped without a word, and errors thrown inside the bridge show only a wrapper exception. Each step of the pick-to-callback path should leave a clear trace, so a missing callback can be traced to its cause.

The two public entry points hand a listener to ImagePicker. Each listener turns a pick or an error into JSON and passes it to sendImageCallback with the id "14". sendImageCallback builds a call to window.MultiPlatform.getInstance().onImageCallBack and queues it through runOnGLThread. The queued runnable calls evalJavascript, which looks up the bridge class through findJsBridgeClass and invokes evalString by reflection. Every one of these steps can fail, and almost none of them says anything useful when it does.

The entry points log nothing. When a callback never reaches the game, the log cannot even show whether a pick was requested, or with what size. The same is true of results. Neither a successful pick nor an error from the picker leaves a line. The script itself is never logged either, so there is no record of what the JS side was supposed to receive.

runOnGLThread casts ActivityManager.getActivity() straight to Cocos2dxActivity inside a try. If there is no current activity, the call on null throws a NullPointerException. If the activity has another type, the cast throws a ClassCastException. Either way the catch logs "Cocos2dxRunOnGLThread:" plus the exception text. That line does not say that a script was thrown away, which picker it came from, or which activity class was actually on top.

evalJavascript has two silent paths. When findJsBridgeClass returns null it simply returns -1. Because bridgeState stays negative after the first failed lookup, only the first failure is ever logged, and from then on every callback vanishes with no trace. When evalString returns null, result stays -1, also silently. In the catch block, any exception thrown by evalString itself arrives wrapped by reflection, and e.toString() shows only the wrapper, not the real error.

I want each step to leave one readable line, all under the same tag. I add a TAG constant with the value the file already passes by hand, "YYGameInteract". The log lines I touch use it, so nothing that filters on that tag misses them. Error paths keep using DebugLog.error where they already do. The new informational and warning lines use android.util.Log, which the file already imports and uses. I do not assume DebugLog has other levels, since only its error method is called here.

To tie a result back to its request, I keep the label of the last requested picker in a static field. A small helper, logPickRequest, sets that label and logs the request. Both entry points call it before handing off to ImagePicker. The helper also warns when w or h is not positive. The picker probably scales to that size, so a zero or negative value is worth flagging, but the request still goes through unchanged. The label is only for logs. If a camera pick and a photo pick overlap, a late result is tagged with the newer label, and the field's comment says so. Threading a label into each listener would be exact, but it would mean touching four near-identical anonymous classes for a logging aid. Passing an extra argument to every sendImageCallback call is no better. A single field read once in sendImageCallback is the lighter choice here.

In sendImageCallback I read the label into a final local before queueing. The runnable then reports the picker that was current when the result arrived, not when the GL thread got to it. A non-empty param is logged at debug level with the callback id. An empty param can only happen when building the JSON threw, because json.toString() of an object with at least one key is never empty. That case is logged as a warning that an empty string is being sent instead. The runnable now keeps the int from evalJavascript and logs it, so a -1 shows up next to the callback it belongs to. I also build a label such as "pickFromCamera callback 14" and pass it to runOnGLThread, which is private and has this as its only caller.

runOnGLThread keeps its behaviour but now explains what happened. I keep the activity in an Object local so the catch can tell the cases apart. If it is null, the reason is that no current activity was available. This also covers getActivity itself throwing, and the exception text is still appended. If it is not a Cocos2dxActivity, the reason names its actual class. Otherwise the call to runOnGLThread itself failed. The message states that the labelled script is being dropped. The cast, the null call and the catch are the same as before, so exactly the same cases drop the script. I adjust the comment above the call so it names the missing-activity case and says the reason is logged.

In evalJavascript I add an else branch for a null bridge class. It logs that the bridge is unavailable, along with the script, so every skipped callback is visible and not only the first. A null return from evalString gets its own warning. In the catch, I report e.getCause() when there is one and the exception itself otherwise, and I append the script. A ClassCastException from the Integer cast has no cause, so it is reported as itself. The return values are unchanged: -1 in every failure case, the Integer otherwise.

findJsBridgeClass keeps its logic. Its failure message now adds that later scripts will not be evaluated, because from that point bridgeState makes every call return null at once. The comment about failed lookups being remembered is still true.

An example shows the difference. Take a camera pick of 40 by 30 where the picker calls onErr with errCode 1 and errMsg "cancel", and no activity is current. Today the only output is "Cocos2dxRunOnGLThread:" followed by a NullPointerException. Afterwards there are three lines. The first is "pickFromCamera requested, w=40, h=30". The second is "pickFromCamera result for callback 14:" with the JSON holding errMsg and errCode. The third is an error line saying there is no current activity and that the pickFromCamera callback 14 is being dropped, with the exception attached.

A second example is a build without org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge. Today the first callback logs the ClassNotFoundException, and every later one disappears silently. Afterwards the first lookup failure says later scripts will not be evaluated. Each callback, including that first one, then logs "JS bridge unavailable, script not evaluated:" with the script, and then "evaluated, result=-1" from the runnable.

Nothing a caller sees changes. Both public methods keep their signatures and still forward w and h untouched. The scripts and their JSON are built exactly as before. The only new side effects are log lines. A test around the picker calls with 40 and 30 should still pass as it does now. Tests worth adding would check that a non-positive size still reaches ImagePicker unchanged. They would also check that a missing activity still drops the callback without throwing, and that with the bridge absent, evalJavascript keeps returning -1 on repeated calls.

@@ -22,7 +22,23 @@
 	// Negative once the JS bridge class was not found
 	private static int bridgeState = 0;
 	
+	private static final String TAG = "YYGameInteract";
+	
+	// Picker that issued the most recent request. Only labels log lines; a result arriving after a
+	// newer request of the other kind is reported under the newer label.
+	private static String lastPickSource = "none";
+	
+	private static void logPickRequest(String source, int w, int h) {
+		lastPickSource = source;
+		Log.d(TAG, source + " requested, w=" + w + ", h=" + h);
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, source + " requested with a non-positive size, w="
+					+ w + ", h=" + h);
+		}
+	}
+	
 	public static void YYImage_pickFromCamera(int w, int h) {
+		logPickRequest("pickFromCamera", w, h);
 		ImagePicker.pickFromCamera(w, h, new ImagePickListener() {
 
 			@Override
@@ -68,6 +84,7 @@
 	}
 	
 	public static void YYImage_pickFromPhoto(int w, int h) {
+		logPickRequest("pickFromPhoto", w, h);
 		ImagePicker.pickFromPhoto(w, h, new ImagePickListener() {
 
 			@Override
@@ -124,14 +141,25 @@
 		final String script = param.length() > 0 ? bindText
 				: noJsonText;
 
-		// Evaluation is deferred to the GL thread. If the current activity cannot be cast to
-		// Cocos2dxActivity, or the call throws, the script is dropped after logging.
+		final String source = lastPickSource;
+		final String label = source + " callback " + cb;
+		if (param.length() > 0) {
+			Log.d(TAG, source + " result for callback " + cb + ": " + param);
+		} else {
+			Log.w(TAG, source + " result for callback " + cb
+					+ " could not be encoded as JSON; sending an empty string");
+		}
+
+		// Evaluation is deferred to the GL thread. If there is no current activity, it is not a
+		// Cocos2dxActivity, or the call throws, the script is dropped after logging the reason
+		// and the picker it came from.
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				evalJavascript(script);
-			}
-		});
+				int result = evalJavascript(script);
+				Log.d(TAG, label + " evaluated, result=" + result);
+			}
+		}, label);
 	}
 	
 	/**
@@ -148,13 +176,19 @@
 					Object obj = m.invoke(cls, str);
 					if (obj != null) {
 						result = (Integer) obj;
+					} else {
+						Log.w(TAG, "evalString returned null for: " + str);
 					}
 				}
+			} else {
+				Log.w(TAG, "JS bridge unavailable, script not evaluated: " + str);
 			}
 		} catch (Exception e) {
-			DebugLog.error("YYGameInteract",
+			// Reflection wraps failures inside evalString, so report the underlying cause
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			DebugLog.error(TAG,
 							"Cocos2dxJavascriptJavaBridge_evalString:"
-									+ e.toString());
+									+ cause.toString() + " script=" + str);
 		}
 		return result;
 	}
@@ -173,23 +207,35 @@
 				return cls;
 			}
 		} catch (Exception e) {
-			DebugLog.error("YYGameInteract",
+			DebugLog.error(TAG,
 							"Cocos2dxJavascriptJavaBridge:"
-									+ e.toString());
+									+ e.toString()
+									+ "; later scripts will not be evaluated");
 		}
 
 		bridgeState = -1;
 		return null;
 	}
 	
-	private static void runOnGLThread(Runnable r) {
+	private static void runOnGLThread(Runnable r, String what) {
+		Object current = null;
 		try {
-			Cocos2dxActivity act = (Cocos2dxActivity) ActivityManager
-					.getActivity();
+			current = ActivityManager.getActivity();
+			Cocos2dxActivity act = (Cocos2dxActivity) current;
 			act.runOnGLThread(r);
 		} catch (Exception e) {
-			Log.e("YYGameInteract",
-							"Cocos2dxRunOnGLThread:" + e.toString());
+			String reason;
+			if (current == null) {
+				reason = "no current activity available";
+			} else if (!(current instanceof Cocos2dxActivity)) {
+				reason = "current activity is "
+						+ current.getClass().getName();
+			} else {
+				reason = "runOnGLThread failed";
+			}
+			Log.e(TAG,
+							"Cocos2dxRunOnGLThread:" + reason + ", dropping "
+									+ what + ": " + e.toString());
 		}
 	}
 }
